The only way to hear that the send-bundle dialog has closed is a listener object set on the fragment. That object does not come back when the system rebuilds the fragment, so the dismissal goes unheard. After a rotation it may still belong to the destroyed activity.

Let the screen that owns the dialog (the target fragment if it opts in, otherwise the current activity) opt in to being told about the dismissal. It should receive the fragment's tag and the bundle info the dialog was opened with, or null if there was none. Existing listeners must keep working as they do now, and screens that do not opt in should notice nothing.

Today a dismissal reaches the outside world through one route. `setOnDismissListener` stores an object in `mOnDismissListener`, and `onDismiss` calls it after `super.onDismiss` if it is not null. That field is ordinary instance state. Nothing saves it, and nothing could in general, since a `DialogInterface.OnDismissListener` is usually an anonymous class or lambda tied to the screen that created it.

This fails in two ways. If the process is killed and the system rebuilds the fragment, the new instance starts with a null listener. The bundle info survives because it sits in the arguments under `KEY_INFO`, so the dialog reopens correctly, but closing it tells nobody. The other case is rotation: the constructor calls `setRetainInstance(true)`, so the same fragment outlives its activity and keeps the same listener. If that listener captured the old activity, the dismissal goes to a destroyed screen, and the old activity stays reachable for as long as the fragment does.

Take an activity that opens the dialog with some info under the tag "send" and sets a listener. After process death and restore, the present `onDismiss` runs `super.onDismiss`, finds `mOnDismissListener` null and stops. With the new lines, if that activity implements `DismissHost`, the recreated activity receives `onSendBundleDialogDismissed("send", info)`, with `info` parsed again from the arguments. After a rotation the old listener is still called exactly as before, and the current activity is told as well, because the host is looked up at dismissal time and not remembered from when the dialog was opened.

The tempting shortcut is to check whether the activity already implements `DialogInterface.OnDismissListener` and call that. I reject it because an activity may implement that interface for some other dialog of its own, and it would suddenly start receiving calls it never asked for. Worse, an activity that passes itself to `setOnDismissListener` would be called twice. A dedicated nested interface means nobody is notified without opting in, so existing callers see no difference. I also leave the setter in place and do not drop the listener on detach, since callers may rely on it surviving a rotation; its comment now states the limitation and points to the alternative.

For the lookup, a target fragment that implements the interface wins, and otherwise the activity is tried. Only one of them is told, so an activity does not hear about a dialog one of its fragments has claimed. A target that does not implement the interface falls through to the activity. I do not consult a parent fragment: the framework refuses to retain nested fragments, and this one asks to be retained in its constructor, so it is not meant to live inside another. When neither candidate fits, or the fragment is already detached and `getActivity()` returns null, `instanceof` is false and the host step is skipped.

The callback needs to carry enough context to be useful. A listener closure knows which bundle it was created for, but a recreated activity has no such memory, so it gets the tag and the initial info. I describe the info as what the dialog was opened with, not what the user typed, because this fragment only knows the former. It is null when the dialog was opened without info, which matches what `onCreateDialog` already hands to `SendBundleDialog`. Parsing therefore moves into `getInitialInfo`, used in both places with the same argument checks. Each call yields a fresh object, so anything the dialog does to its own copy does not leak into the one the host receives.

Order matters inside `onDismiss`. The fragment's own handling stays first and the listener second, as now, with the host last. The host and tag are read before either of those runs, though. `super.onDismiss` schedules the removal of the fragment, and a listener that forces pending transactions to execute would detach it, after which both the activity and the tag would be gone. Reading them up front means the host still hears about the dismissal in that case.

The `DismissHost` callback should not fire for a plain rotation. `onDismiss` is driven by the dialog's dismiss message, and as I know this class, `onDestroyView` clears that message for a retained dialog, so the new call should inherit that behaviour. It is still worth confirming in a test, because a host that believed the dialog had closed on every rotation would be worse off than today.

Tests should pin the following: an opted-in activity recreated from saved state receives the tag and equivalent info; a dialog opened with null info reports null; an opted-in target fragment is told while its activity is not; and a listener set through `setOnDismissListener` is still called once, before the host. One more should use an activity that implements only `DialogInterface.OnDismissListener` and check that it hears nothing unless it was set as the listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts SendBundleDialog in a DialogFragment that is retained across configuration changes. The
  * initial SendBundleInfo travels in the fragment arguments as a Gson JSON string and is parsed
- * back in onCreateDialog. Dismissals are forwarded to an optional listener after the fragment's
- * own handling.
+ * back in getInitialInfo. Dismissals are forwarded to an optional listener after the fragment's
+ * own handling, and then to the target fragment or activity if it implements DismissHost.
  */
 package com.jalvibex.library.dialog;
 
@@ -15,6 +15,20 @@
 import com.jalvibex.library.data.SendBundleInfo;
 
 public class SendBundleDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or activity that wants to know when the dialog is
+     * dismissed. The host is looked up at dismissal time, so a recreated host is notified too.
+     */
+    public interface DismissHost {
+
+        /**
+         * @param tag  the tag the fragment was added with, may be null
+         * @param info the info the dialog was opened with, not what the user has entered since;
+         *             null if it was opened without info
+         */
+        void onSendBundleDialogDismissed(String tag, SendBundleInfo info);
+    }
 
     private static final String KEY_INFO = "jalvibex_info";
 
@@ -43,29 +57,55 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * The listener is kept across configuration changes but is lost when the system recreates
+     * this fragment. A screen that must not miss the dismissal should implement DismissHost.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SendBundleInfo info = null;
+        return new SendBundleDialog(getActivity(), getInitialInfo());
+    }
 
+    /** Parses a fresh copy of the info given to newInstance, or returns null if there was none. */
+    private SendBundleInfo getInitialInfo() {
         // Both checks are needed because arguments are absent when newInstance got null info.
         if (getArguments() != null && getArguments().containsKey(KEY_INFO)) {
             String jsonInfo = getArguments().getString(KEY_INFO);
-            info = JalvibexEnvironment.getInstance().getGson().fromJson(jsonInfo, SendBundleInfo.class);
+            return JalvibexEnvironment.getInstance().getGson().fromJson(jsonInfo, SendBundleInfo.class);
         }
-        return new SendBundleDialog(getActivity(), info);
+        return null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Calls the fragment's own dismissal handling first, then the optional listener.
+        // Read both up front, the calls below may end up detaching this fragment.
+        DismissHost host = findDismissHost();
+        String tag = getTag();
+
+        // Calls the fragment's own dismissal handling first, then the optional listener, then the
+        // host.
         super.onDismiss(dialogInterface);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialogInterface);
         }
+        if (host != null) {
+            host.onSendBundleDialogDismissed(tag, getInitialInfo());
+        }
+    }
+
+    /** The target fragment takes precedence over the activity; null if neither is a host. */
+    private DismissHost findDismissHost() {
+        if (getTargetFragment() instanceof DismissHost) {
+            return (DismissHost) getTargetFragment();
+        }
+        if (getActivity() instanceof DismissHost) {
+            return (DismissHost) getActivity();
+        }
+        return null;
     }
 
     @Override
